When a points-mall item has no stock left, the detail screen shows "剩余0份" ("0 left"), which reads oddly and does not tell users the item is unavailable. The stock line should say 已售罄 ("sold out") instead. Every other stock value should keep its current wording.

Today the stock line is built in two steps inside the block guarded by `flag0`, which fires for bit 1 or bit 4. First `pointGoodsStockNum` is overwritten with `("剩余") + (pointGoodsStockNum)`. After the consumption-type test, "份" is appended. Neither step looks at the value itself. A `stock_num` of "12" gives 剩余12份, and a `stock_num` of "0" gives 剩余0份. A user then sees a count of zero rather than a clear sold-out state, even though that is the one stock value they most need to understand.

The raw `stock_num` is lost as soon as the prefix is applied. So I read it just before that line, into a local boolean `goodsSoldOut`. The test is `"0".equals(pointGoodsStockNum)`, calling equals on the literal, the same way the file tests `consum_type`. A null stock then fails the test instead of throwing. I thought about parsing the string as a number and treating anything at or below zero as sold out. But `stock_num` is a String of unknown shape, and parsing would bring number-format failures into a binding that currently cannot throw. An exact match on "0" stays safe. At the "份" step, the text becomes 已售罄 when `goodsSoldOut` is true and otherwise gets "份" appended as before. Both steps stay inside the `flag0` block. The dirty-bit handling and the `flag2` write of all four texts are untouched, so the new text reaches `stockText` exactly when the old one did.

Edge cases: null goods or a null `stock_num` still gives "剩余null份", as the comment above the block describes. Values like "00" or " 0" are not treated as sold out. The title, consumption-type label and price line do not depend on the new boolean. The existing comment example for "12" stays true, but the comment at the "份" step needs to cover the sold-out text as well.

A test should bind a `PointGoodsVO` with `stock_num` "0" and expect 已售罄 in the stock view. It should bind "12" and expect 剩余12份. With `setPointGoods(null)` it should still expect 剩余null份.

@@ -154,6 +154,9 @@
                 // read pointGoods.sumPrice
                 pointGoodsSumPrice = pointGoods.getSumPrice();
             }
+            // read ("0".equals(pointGoods.stock_num)) before the raw stock is replaced by the text.
+            // Calling equals on the literal keeps a null stock from throwing; null is not sold out.
+            boolean goodsSoldOut = "0".equals(pointGoodsStockNum);
             // read ("剩余") + (pointGoods.stock_num)
             pointGoodsStockNum = ("剩余") + (pointGoodsStockNum);
 
@@ -175,8 +178,13 @@
             }
 
 
-            // append ("份") to the stock text
-            pointGoodsStockNum = (pointGoodsStockNum) + ("份");
+            // append ("份") to the stock text, or show 已售罄 when stock_num is exactly "0".
+            // For example, stock_num "0" becomes 已售罄 instead of 剩余0份.
+            if (goodsSoldOut) {
+                pointGoodsStockNum = "已售罄";
+            } else {
+                pointGoodsStockNum = (pointGoodsStockNum) + ("份");
+            }
         }
         String pointGoodsConsumTypeSellerString0 = null;
         boolean goodsConsumeTypeFlag1 = false;
